When the destination address import rejects a row, the message gives only that row's own number. For a repeat inside the file, the user isn't told which earlier row it repeats. Neither message says which columns were compared, and these differ between highway and other address types. A rejected row whose type code is missing from the dictionary also comes back with that cell blank.

Rejection messages should name the earlier row for in-file repeats and always show the compared columns with their values. Unknown type codes should stay in the row. Which rows are accepted must not change.

The import refuses a row for one of two reasons: its address key repeats an earlier accepted row, or the key matches a stored record. Both refusals go through errorAdd with a short message whose only variable part is index, the number of the refused row. That tells the user where the refusal happened but not what the row collided with. In a sheet of several hundred addresses, finding the partner row means searching by hand.

The search is harder because the comparison rule is not obvious. The comments above the key say that a highway address is unique by province, city, county and type, while any other address is unique by province, city station and type. Two rail rows with different cities but the same station therefore count as repeats. A user who sees two visibly different rows and a bare "duplicate" message has good reason to think the import is wrong. The message should state the columns that were actually compared.

The partner row is unknown for a simple reason. The accepted keys sit in a List of String, and the check asks only whether the key is in it. The row number exists at the moment the key is added, but it is thrown away. Keeping it beside the key is all the in-file case needs, so I turn uniqueKeys into a map from key to row number, called uniqueKeyRows. A lookup by key also replaces a walk through the list for every row, which is a small bonus and not the aim.

I considered deriving the partner from the key's position in the existing list. That doesn't work: refused rows never enter the list, so position and row number drift apart after the first refusal. A second list of row numbers kept in step with the first would work, but it is clumsier than one map and easier to break.

The third weakness is in how the type code becomes text. All three refusal branches filter the dictionary by the row's code, join the matching texts and write the result back into arriveAddressType. If no item matches, the joined text is an empty string, and that overwrites the code. The user then gets back a row with an empty type cell, when the odd code is probably the very thing they need to see. I keep the code whenever the lookup yields nothing.

Since the three branches repeat the same lookup, put and errorAdd, I don't want to write the longer message three times. One private method, rejectRow, takes the reason and the row, builds the full message, replaces the type and calls errorAdd. The branches keep their own condition and their own continue, so the control flow stays readable in the loop, and it remains plain that a refused row never reaches the saving steps.

Order matters inside rejectRow. The description chooses its columns by looking at the type code in the row, and the same method overwrites that code with the label. If the label went in first, a highway row would normally no longer look like one and would be described by its station. So the message is composed before data.put, and a comment records why, because the dependency is easy to miss when someone tidies the method later.

I keep the present wording as the start of each message and add to its end. The stored-data text still begins with 系统中已存在导入表中第 and the in-file text with 导入数据中有重复的数据, so anyone used to those sentences still recognises them. The compared columns follow in full-width brackets after 匹配依据. An empty cell is printed as 空, because a pair of empty brackets would look like a formatting fault, and a missing county is a legitimate part of a highway key.

Take a highway row with province P, city C, no county and a type whose label is L, as the first row of the sheet, and the same row again as the third. The numbering starts at 2 and is raised before the check, so these are rows 3 and 5. Today the third row gets 导入数据中有重复的数据，重复数据为导入表中第5 行. With the change it gets that same text followed by ，与第3 行重复（匹配依据：省[P]、市[C]、区/县[空]、发往地址类型[L]）.

Now take a first row with province P, station S and type 9, where 9 is not in the dictionary, and suppose the same address is already stored. Today the message is 系统中已存在导入表中第3行的数据，请检查！ and the type cell in the row becomes an empty string. With the change the message continues with （匹配依据：省[P]、城市站点[S]、发往地址类型[9]）, and the cell still holds 9. If the type cell is empty to begin with, the lookup gives nothing, the fallback is also empty, and the row keeps the empty string it gets now; only the message prints 空.

With three identical rows, the second and third should both point to the first. They do, because a refused row leaves the loop body before its key is recorded, so the map always holds the row that was accepted. A row refused as already stored is not recorded either. A later copy of it therefore gets the stored-data message again, which agrees with the comment that already stands above the place where keys are added.

The conditions that refuse a row stay as they are: key presence for the in-file case, and the two stored key lists for the other. The columns in the message are a second statement of the key rule, though, and the two could drift apart. I could generate both from one column list, but that would mean reworking how keys are built for stored records too, which is a lot of movement for a message. I leave a comment at the key rule pointing to describeMatchedAddress instead.

A caller notices two things: the longer message handed to errorAdd, and an unknown type code surviving in the returned list. The message could run to a few dozen characters more than now, and longer with long station names. Where errorAdd puts it is probably an error sheet cell, but whether any length limit applies there still has to be checked.

Tests should capture what errorAdd receives. I would pin the in-file repeat with the earlier row's number, three identical rows both pointing to the first, a highway and a non-highway stored match each listing its own columns, an empty county shown as 空, and an unknown type code kept in the row. One more case should confirm that a sheet mixing these rows still saves the same accepted rows, since the whole point is to explain refusals without altering them.

@@ -3,9 +3,10 @@
  * rows in one batch. A row is rejected when its address key repeats an earlier accepted row or
  * matches a stored record. importExcel first loads every stored record from the service and turns
  * each into a key, then walks the rows in order and builds the same key for each row. Rejected
- * rows go to the inherited errorAdd with a message, after their address type is replaced by its
- * dictionary label. Accepted rows become entities with a generated number, and errorHandle runs
- * last with the total count.
+ * rows go to the inherited errorAdd with a message that lists the compared columns and, for a
+ * repeat inside the file, the earlier row. Their address type is replaced by its dictionary label
+ * when the dictionary has one. Accepted rows become entities with a generated number, and
+ * errorHandle runs last with the total count.
  */
 package com.selbelor.modules.logisticspurchase.base.excel;
 
@@ -27,6 +28,7 @@
 import com.selbelor.modules.logisticspurchase.base.service.DestinationAddressLibraryService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,7 +46,8 @@
     private DestinationAddressLibraryService destinationAddressLibraryService;
     /**
      * Returns the same list it was given, in which rejected rows now carry the dictionary label in
-     * arriveAddressType instead of the code.
+     * arriveAddressType instead of the code. A code that the dictionary does not know is left as
+     * it is.
      */
     @Override
     public List<Map<String, Object>> importExcel(ExcelImportDTO excelImportDTO) {
@@ -55,7 +58,7 @@
         Assert.notEmpty(dataList, I18nUtil.translate("i18n_alert_uNWFxOLV_bb53e337", "导入数据不能为空"));
         String elsAccount = TenantContext.getTenant();
         // The addressType dictionary is fetched once and is used only to turn a rejected row's
-        // type code into display text.
+        // type code into display text, both in the row itself and in its message.
         List<DictDTO> addressTypeDictDTOS = SrmRpcUtil.getExecuteServiceImpl(BaseRpcService.class).queryDictItemsByCode("addressType", TenantContext.getTenant());
 
         List<DestinationAddressLibrary> DestinationAddressLibraryList = new ArrayList<>();
@@ -83,7 +86,9 @@
         }
 
 
-        List<String> uniqueKeys = new ArrayList<>();
+        // Maps the key of each accepted row to its reported row number, so that a later repeat can
+        // name the row it clashes with.
+        Map<String, Integer> uniqueKeyRows = new HashMap<>();
         // index starts at 2 and is raised before any check, so the first row is reported as 3 and
         // the second as 4.
         int index = 2;
@@ -96,6 +101,7 @@
             String arriveAddressType = (String) (data.get("arriveAddressType") == null ? "" : data.get("arriveAddressType"));
             // 如果是发往地址维护类型为公路运输  那么唯一的地址为：省+市级+区/+发往地址类型
             // 如果是其他发往地址类型 那么唯一地址为：省+城市站点+发往地址类型
+            // 提示信息中的匹配依据由describeMatchedAddress生成，修改此处规则时需同步修改
             String uniqueKey = null;
             if (AddressTypeEnum.HIGHWAY.getValue().equals(arriveAddressType)) {
                 uniqueKey = arriveProvince + "_" + arriveCity + "_" + arriveCounty+"_"+arriveAddressType;
@@ -104,16 +110,9 @@
             }
             index++;
             // 判断是否在excel是否存在重复地址
-            if (uniqueKeys.contains(uniqueKey)) {
-                // Joins the text of every dictionary item whose value equals the row's type,
-                // giving "" when none match.
-                String addressTypeDictText = addressTypeDictDTOS.parallelStream().filter(o1 -> o1.getValue().equals(arriveAddressType))
-                        .map(DictDTO::getText).collect(Collectors.joining());
-                String msg = "导入数据中有重复的数据，重复数据为导入表中第" + index + " 行";
-                // Overwriting the code in the row map changes what errorAdd receives and what the
-                // caller sees in the returned list.
-                data.put("arriveAddressType", addressTypeDictText);
-                errorAdd(excelImportDTO, msg, data);
+            if (uniqueKeyRows.containsKey(uniqueKey)) {
+                String reason = "导入数据中有重复的数据，重复数据为导入表中第" + index + " 行，与第" + uniqueKeyRows.get(uniqueKey) + " 行重复";
+                rejectRow(excelImportDTO, data, reason, addressTypeDictDTOS);
                 // continue skips the steps that build and collect the entity, so a rejected row is
                 // never saved.
                 continue;
@@ -123,20 +122,12 @@
                     // The row's own type picks which stored key list is searched, matching the
                     // highway/other split made above.
                     if (CollUtil.isNotEmpty(dbHighwayUniqueKeys) && dbHighwayUniqueKeys.contains(uniqueKey)) {
-                        String addressTypeDictText = addressTypeDictDTOS.parallelStream().filter(o1 -> o1.getValue().equals(arriveAddressType))
-                                .map(DictDTO::getText).collect(Collectors.joining());
-                        String msg = "系统中已存在导入表中第" + index + "行的数据，请检查！";
-                        data.put("arriveAddressType", addressTypeDictText);
-                        errorAdd(excelImportDTO, msg, data);
+                        rejectRow(excelImportDTO, data, "系统中已存在导入表中第" + index + "行的数据，请检查！", addressTypeDictDTOS);
                         continue;
                     }
                 } else {
                     if (CollUtil.isNotEmpty(dbOtherTypeUniqueKeys) && dbOtherTypeUniqueKeys.contains(uniqueKey)) {
-                        String addressTypeDictText = addressTypeDictDTOS.parallelStream().filter(o1 -> o1.getValue().equals(arriveAddressType))
-                                .map(DictDTO::getText).collect(Collectors.joining());
-                        String msg = "系统中已存在导入表中第" + index + "行的数据，请检查！";
-                        data.put("arriveAddressType", addressTypeDictText);
-                        errorAdd(excelImportDTO, msg, data);
+                        rejectRow(excelImportDTO, data, "系统中已存在导入表中第" + index + "行的数据，请检查！", addressTypeDictDTOS);
                         continue;
                     }
                 }
@@ -144,7 +135,7 @@
             // Only rows that pass both checks are added here, so a later copy of a row rejected as
             // already stored gets the stored-data message again, not the in-file duplicate
             // message.
-            uniqueKeys.add(uniqueKey);
+            uniqueKeyRows.put(uniqueKey, index);
             // Serializing the row map to JSON and parsing it back with fastjson copies each entry
             // onto the entity property of the same name.
             DestinationAddressLibrary entity = JSON.parseObject(JSON.toJSONString(data), DestinationAddressLibrary.class);
@@ -165,4 +156,55 @@
         errorHandle(true, excelImportDTO, TenantContext.getTenant(), totalCount);
         return dataList;
     }
+
+    /**
+     * Hands a rejected row to errorAdd. The message is the given reason followed by the columns the
+     * row was compared on.
+     */
+    private void rejectRow(ExcelImportDTO excelImportDTO, Map<String, Object> data, String reason, List<DictDTO> addressTypeDictDTOS) {
+        String addressTypeText = getAddressTypeText(data, addressTypeDictDTOS);
+        // The description reads the type code from the row to choose its columns, so it is built
+        // before the code is overwritten below.
+        String msg = reason + "（匹配依据：" + describeMatchedAddress(data, addressTypeText) + "）";
+        // Overwriting the code in the row map changes what errorAdd receives and what the caller
+        // sees in the returned list.
+        data.put("arriveAddressType", addressTypeText);
+        errorAdd(excelImportDTO, msg, data);
+    }
+
+    /**
+     * Joins the text of every dictionary item whose value equals the row's type, and falls back to
+     * the type code itself when that gives no text.
+     */
+    private String getAddressTypeText(Map<String, Object> data, List<DictDTO> addressTypeDictDTOS) {
+        String arriveAddressType = Objects.toString(data.get("arriveAddressType"), "");
+        String addressTypeDictText = addressTypeDictDTOS.stream().filter(o1 -> o1.getValue().equals(arriveAddressType))
+                .map(DictDTO::getText).collect(Collectors.joining());
+        return addressTypeDictText.isEmpty() ? arriveAddressType : addressTypeDictText;
+    }
+
+    /**
+     * Lists the columns that make up the row's unique key, with their values. Highway rows show
+     * province, city and county, all other rows show province and city station.
+     */
+    private String describeMatchedAddress(Map<String, Object> data, String addressTypeText) {
+        List<String> columns = new ArrayList<>();
+        columns.add(describeColumn("省", data.get("arriveProvince")));
+        if (AddressTypeEnum.HIGHWAY.getValue().equals(data.get("arriveAddressType"))) {
+            columns.add(describeColumn("市", data.get("arriveCity")));
+            columns.add(describeColumn("区/县", data.get("arriveCounty")));
+        } else {
+            columns.add(describeColumn("城市站点", data.get("arriveCityStation")));
+        }
+        columns.add(describeColumn("发往地址类型", addressTypeText));
+        return String.join("、", columns);
+    }
+
+    /**
+     * Formats one column as title[value], with 空 standing for an empty cell.
+     */
+    private String describeColumn(String title, Object value) {
+        String text = Objects.toString(value, "");
+        return title + "[" + (text.isEmpty() ? "空" : text) + "]";
+    }
 }
